If the order detail screen is recreated while a payment is under way, for example by a rotation, the payment loses its place. The chosen payment method is forgotten, so an account binding that finishes afterwards cannot lead on to the right payment. Results already dealt with can also be acted on a second time.

A payment should carry on with the method the user picked. Each binding, payment request and payment result should take effect only once. The loading state should stay up while a payment request is still running, even after the order details have reloaded.

The screen keeps the chosen payment method in mPayType, a plain field that starts at 0 and means 2 for Alipay and 3 for WeChat Pay. A plain field belongs to one activity instance. When the activity is recreated, the new instance starts at 0 again, whatever the user picked a moment earlier.

The requests do not share that fate. They report through mPayOrderResp, mPayResult and mBindResult, which belong to view models and are observed with the activity as lifecycle owner. View models survive a configuration change, so a binding or payment request started before a rotation can deliver its answer to the new instance. The comment above the mBindResult observer says that success continues with getPayInfo and reuses the mPayType chosen earlier in the dialog. After a recreation that choice no longer exists, and this is the first half of the problem.

The second half is repetition. These properties are probably ordinary LiveData, and LiveData hands its latest value to every new observer. A result that the old instance has fully dealt with therefore arrives again in the new one. None of the three observers looks at whether it has seen a value before, so a finished binding or a failed payment looks exactly like fresh news.

The two halves have to be solved together. If I only make the method survive, an old successful payment response would reach the new instance along with a valid method, and the payment could be handed to the SDK a second time. Today the reset to 0 probably hides that by accident. Remembering the choice is therefore safe only if the results already acted on are remembered as well.

The obvious tool is onSaveInstanceState, and I decide against it. Once the activity is stopped behind a payment app its state has already been saved, and anything that happens later in the same instance would be missing from that snapshot. The running requests live in view models, so the state describing them should have the same lifetime. A small view model, RentPayFlowViewModel, obtained with viewModels() like the existing ones, gives exactly that. I keep it next to the activity because no other screen needs it.

I also consider an explicit step such as binding, requesting or paying, with results ignored in the wrong step. It is more fragile. A leftover error from a first attempt could arrive during a second attempt, look as if it belonged to the current step and close it, after which the real answer would be dropped. What I need to know is narrower: has this very result object been handled already? Comparing by identity answers that directly, without the screen having to model every path through authorization.

So accept receives the source, the result and whether the result is a loading state. A finished result is refused if it is the same object that was last accepted from that source; otherwise it is recorded and let through. Identity is the right comparison rather than equality, because two separate attempts may fail with equal contents and the user should hear about both. This assumes that each attempt produces its own result object, which is probably so for responses that carry data or a message.

Loading needs different treatment. It may well be a single shared object, and a new instance should still show it when the request is running. It is therefore always accepted, and it also forgets the last finished result from that source. That has a useful side effect: even if a source did reuse one error object, the error would count as new after another loading state. mPayResult has no loading state, so its observer relies on the default argument and on identity alone.

Take a user who picks WeChat Pay and rotates the device while the binding request is running. Under the present lines the new instance holds mPayType 0, so the success that follows continues with no usable method. Under the new lines mPayType reads payType from the retained view model and gives 3. The success object has not been seen before, so accept returns true and the payment continues with the method the user chose.

Now take a failed payment, where mPayResult holds a pair whose first value is false. The first instance handles it. After a rotation the present observer receives the same pair, finds it.first false and runs the failure path again. With the new lines accept finds the identical object under that source and returns false, so the observer leaves before the log line and the check. A later attempt that fails produces another pair, and that one is accepted.

There is one more gap in the recreated screen. The order details reload, and their success calls binding.networkLayout.hide(), which takes the loading layout away even if a binding or payment request is still in flight. The user would then see an idle screen and could try to pay again. The retained state knows whether a request is running, because a loading result sets requestRunning and the finished result clears it. After filling in the details, the observer puts the loading layout back when that flag is true. On an ordinary first opening the flag is false and nothing changes.

Order matters inside accept. It records the result and clears requestRunning before the observer acts. A successful binding probably starts the payment request at once, whose loading state sets the flag again from within that call. Clearing it afterwards would wipe out the newer request. Everything here arrives on the main thread through observers, so no locking is needed.

mPayType keeps its name and its meaning, and only its storage moves. I write it with a getter and a setter rather than as a property delegate, because resolving the view model while the activity object is being constructed would be too early. The observers are attached during creation but receive values only once the activity is started, by which time the view model is available. Callers still open the screen through startRentOrderDetail with a context and an order number, and that call is unaffected. If the whole process is killed, the retained state goes together with the requests it describes, so the method starts at 0 as it does now.

Tests should pin down the recreation cases. With a method chosen and a binding pending, recreating the activity and then delivering success should request the payment once, with the chosen method. Recreating after a handled payment response should not start the SDK again, and recreating after a failed payment should stay quiet, while a second, separate failure is still reported. A last case should let the details finish reloading during a running payment request and check that the loading layout stays until that request ends. The state holder can also be tested without an activity: the same object twice, two equal but distinct objects, and the same object again after a loading state.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.orhanobut.logger.Logger
 import com.lanvanix.ebike.base.BaseActivity
 import com.lanvanix.ebike.databinding.ActivityRentOrderDetailBinding
@@ -49,8 +50,22 @@
     private val orderSn: String by lazy {
         intent.getStringExtra("order_sn") ?: ""
     }
-    // 2 = Alipay, 3 = WeChat Pay
-    private var mPayType = 0
+
+    /**
+     * Retained together with the two view models above, so a payment that is under way when the
+     * activity is recreated can be continued by the new instance.
+     */
+    private val mPayFlow: RentPayFlowViewModel by viewModels()
+
+    /**
+     * 2 = Alipay, 3 = WeChat Pay. The value lives in mPayFlow because the bind and pay results may
+     * be delivered to a later instance of this activity than the one that showed the dialog.
+     */
+    private var mPayType: Int
+        get() = mPayFlow.payType
+        set(value) {
+            mPayFlow.payType = value
+        }
     private var mPayWayDialog: PayWayDialog? = null
 
     /**
@@ -72,6 +87,10 @@
         // The result is a pair whose first value is the success flag. On success, RefreshBikeEvent
         // is posted before finish so that subscribers can refresh their data.
         mViewModel.mPayResult.observe(this) {
+            // A recreated activity receives the last result again; it was already reported.
+            if (!mPayFlow.accept(mViewModel.mPayResult, it)) {
+                return@observe
+            }
             Logger.t("appdev").i("pay success: $it")
             if (it.first) {
                 Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show()
@@ -83,6 +102,11 @@
             }
         }
         mViewModel.mPayOrderResp.observe(this) {
+            // mPayType survives a recreation, so an old response must not start the payment SDK a
+            // second time.
+            if (!mPayFlow.accept(mViewModel.mPayOrderResp, it, it is MyResult.Loading)) {
+                return@observe
+            }
             when (it) {
                 is MyResult.Success -> {
                     Logger.t("appdev").i("payOrder success: ${it.data}")
@@ -109,6 +133,11 @@
         // Reached after Alipay binding or WeChat binding (from onAuthEvent). Success continues the
         // payment with getPayInfo, which reuses the mPayType chosen earlier in the dialog.
         mLoginViewModel.mBindResult.observe(this) {
+            // A binding that already led to a payment request must not send another one after a
+            // recreation.
+            if (!mPayFlow.accept(mLoginViewModel.mBindResult, it, it is MyResult.Loading)) {
+                return@observe
+            }
             when (it) {
                 is MyResult.Success -> {
                     Logger.t("appdev").i("bind success: ${it.data}")
@@ -136,6 +165,12 @@
                     // again.
                     binding.networkLayout.hide()
                     fillData(it.data?.main, it.data?.instalment)
+                    // A recreated activity reloads the detail while a bind or pay request may
+                    // still be running. hide() above also removed the loading layout of that
+                    // request, so it is shown again until the request ends.
+                    if (mPayFlow.requestRunning) {
+                        binding.networkLayout.showLoadingLayout()
+                    }
                 }
 
                 is MyResult.Error -> {
@@ -362,3 +397,45 @@
         }
     }
 }
+
+/**
+ * The part of the payment flow that has to outlive a single RentOrderDetailActivity instance. It is
+ * kept in a view model so that it lives exactly as long as the requests it describes. All access
+ * happens on the main thread.
+ */
+class RentPayFlowViewModel : ViewModel() {
+    /**
+     * 2 = Alipay, 3 = WeChat Pay, 0 = nothing chosen yet.
+     */
+    var payType = 0
+
+    /**
+     * True from a loading state until the success or error that ends it.
+     */
+    var requestRunning = false
+        private set
+
+    // The last finished result of each source. Results are compared by identity, because two
+    // separate attempts may end with equal contents and both have to be handled.
+    private val handledResults = HashMap<Any, Any?>()
+
+    /**
+     * Tells whether the observer of source should act on result. A finished result is accepted
+     * once; when it is delivered again to a new activity instance, the answer is false. A loading
+     * state is always accepted and makes the next finished result of that source count as new.
+     */
+    fun accept(source: Any, result: Any?, loading: Boolean = false): Boolean {
+        if (loading) {
+            handledResults.remove(source)
+            requestRunning = true
+            return true
+        }
+        if (handledResults.containsKey(source) && handledResults[source] === result) {
+            return false
+        }
+        // Updated before the observer acts, since handling a result may start the next request.
+        handledResults[source] = result
+        requestRunning = false
+        return true
+    }
+}
